When the exercise picker is sorted alphabetically, its section headers do not work as an index. A name such as "Échappé Jump" sitting among the E names splits them, so the E header appears twice with É between. Names that start with different digits each get a header of their own.

We want every letter to appear once, in alphabetical order. Accented Latin letters should be filed under their base letter, leading spaces ignored, and names that do not start with a letter collected in one "#" section at the top. The other sort orders, and the reported search positions, must stay as they are.

In alphabetical order, the loop over filteredExercises takes the first code point of each name, uppercases it and compares it with lastHeader. If the two differ, it adds a HeaderDisplayable and carries on. So a header does not describe a section at all. It only marks a place where the first character changes between two neighbouring rows, and the result is an index only when all names with the same first character happen to be adjacent.

That condition can fail even for correctly sorted input. Take five results in the order a language-aware sort would give: "3-Way Lunge", "90/90 Stretch", "Easy Row", "Échappé Jump", "Elliptical". The present loop compares raw uppercase characters, so it produces the headers 3, 9, E, É and E. Two digit names take two headers, and the E section is split in half by a section holding a single exercise.

A sort by plain character value fails differently. With "Easy Row", "Zercher Squat", "Échappé Jump" the loop gives E, Z, É, which puts the accented name after Z, where few people would look for it. I don't know which of the two orders the search results arrive in, and that still has to be checked, but the headers are poor in both cases. The fix should therefore not depend on the answer.

The root cause is that the header is derived from adjacency instead of from a grouping key. A smaller fix would normalise the character and keep the lastHeader comparison. That repairs the first example, but in the second one it still yields E, Z and then E again. Once two different characters can map to the same header, neighbours are no longer enough, so I group the results by header and emit each group once.

The grouping key comes from letterHeader. It skips leading whitespace, takes the first code point and uppercases it as today, then decomposes it with java.text.Normalizer in NFD form. If the first code point of the decomposed text is between A and Z, that is the header, so É becomes E. Otherwise the uppercase character is its own header when Character.isLetter accepts it, and everything else falls into "#".

I restrict the folding to A to Z on purpose. Decomposing every script would turn the Cyrillic Й into И, which are separate letters, and would break Hangul syllables into their component parts. Under the A to Z rule those characters keep the header they have now. Letters such as Ø do not decompose, so they also keep their own header. The cost is that Å is filed under A, which a Swedish reader might not expect, but a locale-specific alphabet is more than this list needs.

For the order of the sections I use toSortedMap on the grouped results. Keeping the order of first appearance would be enough for sorted input, but it would give a scrambled index whenever the input is not sorted by the same key. Natural string order has a handy property here: "#" compares lower than "A", so that section comes first, which is where names starting with a digit land in sorted input anyway.

Inside a section I leave the rows in the order in which the search returned them. groupBy preserves that order, and sorting the rows again would need a decision about collation that belongs with whoever orders the results. In the second example this means that "Échappé Jump" follows "Easy Row" under E, and "Zercher Squat" comes afterwards under Z.

The search position needs care, because grouping can now move a row. Today position is the index within filteredExercises, and it also counts results that get no row. Its name suggests that it reports where the search ranked the exercise, so it should not change because the picker files the row elsewhere. I therefore pair each result with its index through withIndex before any filtering or grouping. In the second example the rows under E carry positions 0 and 2, and the row under Z carries position 1.

A result whose header is null gets no row today, whatever the sort order is. I keep that rule, and I keep the exact expression that decides it, so the same results are left out as before. It becomes a filter ahead of the branch on sortFilter, which also makes it plain that the rule is not part of the alphabetical layout. After that filter, letterHeader can always return a non-null header. If the trimmed name turns out to be empty, it answers "#".

Leading spaces matter because the picker also handles custom exercises, whose names are probably typed by hand. A name such as " Plank" currently has a space as its first code point, so at best it would sit under a header that looks blank. With trimStart it is filed under P. Only the header calculation uses the trimmed text; the row is still built from the exercise itself, so the displayed name does not change.

The remaining sort orders, and a null sortFilter, get no letter headers today and get none afterwards. They go through the same row-building lambda in their original order, with the same arguments, including false for the best-match flag. The section header for recommended and most-logged results after the best matches is still chosen by the existing when expression. Only the comment beside it needs rewording, because it speaks of a loop that adds letter headers, and that job moves to the grouping.

Nothing changes for callers in terms of signatures. ExerciseListViewModel receives this use case as a constructor dependency, and both the constructor and invoke keep their parameters. What a screen does notice is the alphabetical list itself: fewer headers, the text "#", and some rows in a different place. The extra work is one grouping and a sort over a small number of headers on each emission, which is minor beside building all the rows again.

A test should feed the five-name example with ALPHABETICAL and expect "#" over two rows and E over three, with positions 0 to 4 in order. A second test should use the Z example and pin positions 0, 2 and 1 in display order. I would also cover " Plank" under P, Й keeping its own header, and an empty name producing neither a row nor a header while still counting towards the positions after it. Finally, the same inputs under MOST_LOGGED should give rows in input order without any letter header.

@@ -3,7 +3,9 @@
  * observed from two repositories, and each time either one emits, the given search results are
  * turned into headers, exercise rows, an add-custom-exercise block and an empty-state row. Two
  * remote flags gate the best-match section and the add-custom block. The search results, selection
- * and sort are fixed for each invoke call, while ratings and counts keep updating.
+ * and sort are fixed for each invoke call, while ratings and counts keep updating. In alphabetical
+ * order the exercise rows are filed under one header per letter, with a shared section for names
+ * that do not start with a letter.
  */
 package com.brinevio.brinevio.exerciselist.usecases
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asFlow
+import java.text.Normalizer
 
 class CreateExerciseListDisplayablesUseCase(
     pastWorkoutRepository: PastWorkoutRepository,
@@ -38,6 +41,17 @@
     private val mRemoteFlagsService: RemoteFlagsService,
     private val mStringGetter: StringGetter,
 ) {
+
+    private companion object {
+        /**
+         * Header for names that start with a digit or symbol. It compares lower than any letter, so
+         * its section sorts to the top.
+         */
+        const val NON_LETTER_HEADER = "#"
+
+        /** Accented letters are folded only when their base letter is in this range. */
+        val LATIN_LETTERS = 'A'..'Z'
+    }
 
     /**
      * Ratings are keyed by exercise id for direct lookup; if two ratings share an id, associateBy
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Returns the header an exercise name is filed under in alphabetical order. Leading whitespace
+     * is ignored and accented Latin letters use their base letter, so "Échappé Jump" goes under E.
+     * Letters of other scripts keep their own header, because decomposing them can yield a
+     * different letter. Anything that is not a letter goes under NON_LETTER_HEADER.
+     */
+    private fun letterHeader(name: String): String {
+        val first = StringUtils.firstCodePoint(name.trimStart()).uppercase().emptyToNull()
+            ?: return NON_LETTER_HEADER
+        val base = StringUtils.firstCodePoint(Normalizer.normalize(first, Normalizer.Form.NFD))
+        return when {
+            base[0] in LATIN_LETTERS -> base
+            Character.isLetter(first.codePointAt(0)) -> first
+            else -> NON_LETTER_HEADER
+        }
+    }
+
+    /**
+     * Groups results by letter header, with the headers in ascending order. Results keep their
+     * incoming order within a section, and each one keeps the index it was paired with.
+     */
+    private fun groupByLetter(
+        results: List<IndexedValue<ExerciseSearchResult>>,
+    ): Map<String, List<IndexedValue<ExerciseSearchResult>>> =
+        results.groupBy { letterHeader(it.value.exercise.name) }.toSortedMap()
+
+    /**
      * combine emits only after both flows have emitted once, then rebuilds the whole list on every
      * later emission of either flow.
      */
@@ -118,8 +158,8 @@
                 createExerciseDisplayable(it.exercise, it.matchingAlias, ratings, timesLogged, selectedExerciseIds, position, it.isRemoteResult, true)
             }
             if (filteredExercises.isNotEmpty()) {
-                // Alphabetical gets no section header here because the loop below adds letter
-                // headers instead.
+                // Alphabetical gets no section header here because its rows are grouped under
+                // letter headers below.
                 val resource = when (sortFilter) {
                     SortFilter.BRINEVIO_RECOMMENDATION -> R.string.exercise_picker_list_sort_header_recommended
                     SortFilter.MOST_LOGGED -> R.string.exercise_picker_list_sort_header_most_logged
@@ -131,27 +171,28 @@
             }
         }
 
-        var lastHeader: String? = null
-        // position is the index within filteredExercises, so it restarts at 0 after the best-match
-        // section and still counts skipped results.
-        filteredExercises.forEachIndexed { position, it ->
-            val exercise = it.exercise
-            val header = StringUtils.firstCodePoint(exercise.name).uppercase().emptyToNull()
-            // A result whose header comes out null gets no row at all.
-            if (header != null) {
-                // A letter header is added only when the letter differs from the previous one, so
-                // the input must already be sorted by name; apple, Avocado, banana yields A,
-                // apple, Avocado, B, banana.
-                if (sortFilter in listOf(SortFilter.ALPHABETICAL) && header != lastHeader) {
-                    lastHeader = header
-                    items.add(HeaderDisplayable(header = header))
-                }
-                items.add(
-                    createExerciseDisplayable(
-                        exercise, it.matchingAlias, ratings, timesLogged, selectedExerciseIds, position, it.isRemoteResult, false
-                    )
-                )
-            }
+        // The index is taken within filteredExercises before anything is skipped or grouped, so it
+        // restarts at 0 after the best-match section, still counts skipped results, and does not
+        // change when a row is filed under a letter. A result without a first character gets no
+        // row at all.
+        val listedResults = filteredExercises.withIndex().filter { (_, result) ->
+            StringUtils.firstCodePoint(result.exercise.name).uppercase().emptyToNull() != null
+        }
+        val createRow = { (position, result): IndexedValue<ExerciseSearchResult> ->
+            createExerciseDisplayable(
+                result.exercise, result.matchingAlias, ratings, timesLogged, selectedExerciseIds, position, result.isRemoteResult, false
+            )
+        }
+
+        if (sortFilter == SortFilter.ALPHABETICAL) {
+            // Each letter appears once even if its names are not adjacent in the input; Easy Row,
+            // Zercher Squat, Échappé Jump yields E, Easy Row, Échappé Jump, Z, Zercher Squat.
+            groupByLetter(listedResults).forEach { (header, results) ->
+                items.add(HeaderDisplayable(header = header))
+                results.mapTo(items, createRow)
+            }
+        } else {
+            listedResults.mapTo(items, createRow)
         }
 
         if (showAddCustomExercise && mRemoteFlagsService.getBoolean(RemoteFlagKeys.CUSTOM_EXERCISES_M1, false)) {
